The helper that turns a section's list into text runs on every poll while the test waits for the server answer. Each call builds a brand-new row view for every data position and re-reads the adapter count on each step. It should read the same text with less work per poll.

`rows` is not called once per section. It is the predicate handed to `StandIn.await`, so it runs on every poll until the expected text shows up, and once more for the `assertEquals`. Each call passes a null convertView to `getView`, so the adapter inflates a new row layout for every data position. The loop condition also calls `list.getAdapter().getCount() - list.getFooterViewsCount()` on every step. Inflation is the costly part. It repeats for each position of each poll, even though the loop only reads three `TextView`s from a row before moving on.

The adapter contract already offers a way out: hand back a view of the same item view type as convertView. I keep the previous row and pass it back only when `getItemViewType` matches the previous position's type and is not `IGNORE_ITEM_VIEW_TYPE`. That respects adapters with several row types and still gives a fresh view whenever reuse would be unsafe. The texts are read into the builder before the next position can overwrite the reused view, so nothing read earlier changes. Rows on screen are still never touched, so the result stays independent of layout. I also take the adapter and the end bound once per call.

The bounds are unchanged. The loop starts at the header count and stops before the footers, and an empty list still gives "". The one adapter that could read differently is one that fills a reused row only partly, for example leaving a description unset. That would show up as a wrong string, not a hidden pass. `ListAdapter` needs one new import, and the comment about the null convertView has to be rewritten.

Take the intercity section once the answer has arrived. The data range holds one row, so `getView` runs once with a null convertView under both versions, and the result is "Almaty > Astana Two seats\n". The reuse starts to pay when a list holds two rows or more. If filtering ever broke and all three requests were listed, each poll would inflate one row instead of three. Before the answer arrives the range is empty, so both versions return "" without calling `getView`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,13 +47,22 @@
 
     private static String rows(CompanionOrdersFragment f) {
         ListView list = f.getView().findViewById(R.id.listOrders);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
         // Starts after the header views and stops before the footer views, so only data rows are
-        // read. An empty list gives an empty string.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for each position,
-            // independent of what is laid out on screen.
-            View row = list.getAdapter().getView(i, null, list);
+        // read. An empty list gives an empty string. The bound is taken once per call, since the
+        // awaits below run this on every poll.
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            // The previous row goes back as convertView when its view type matches, so the adapter
+            // refills it instead of inflating a new row for each position on each poll. Rows on
+            // screen are never used, and each row's texts are read before the next position.
+            int type = adapter.getItemViewType(i);
+            View convert = type == rowType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE ? row : null;
+            row = adapter.getView(i, convert, list);
+            rowType = type;
             // Each row becomes one line, for example "Almaty > Astana Two seats\n".
             out.append(((TextView) row.findViewById(R.id.companionFromText)).getText()).append(" > ")
                     .append(((TextView) row.findViewById(R.id.companionToText)).getText()).append(" ")
